The order summary goes stale once the user opens the cancel or tracking screen from it. After that screen closes, the summary still shows the status and buttons from before, so an order just cancelled can still look active and cancellable. The summary should load the order again whenever it comes back into view, with the usual loading indicator, and must not present earlier data as a fresh answer. An order opened with a request to go straight to tracking should do so only once, not after each reload or when the screen is recreated.

The summary takes its content from one answer: getOrderData finds the matching id and showOrder fills the rest. From there the cancel and track buttons put another screen on top through showOver, and back closes it through handleBackPress. That method only checks isHidden and pops the back stack. Nothing in it looks at whether the order has changed while the other screen was up, so the user returns to exactly the text and buttons that were left behind.

This matters most for the cancel screen, because its whole purpose is to change the order. Someone who cancels and comes back probably sees the old status with the cancel button still offered, and may try again. Tracking has a milder form of the same fault: an order can be delivered while the map is open, and the summary underneath would not know. I therefore want the reload to follow the return itself, not one particular button.

The natural place is onHiddenChanged. The other screen closes by popping an entry that shows this fragment again, so the platform calls that method with false whoever does the popping. Putting the reload inside handleBackPress would be smaller, but it would only cover the back button. RideTransactionsActivity does call handleBackPress for back, yet the cancel screen probably closes itself after a successful request, and that route would be missed. A result passed back from the cancel screen would need changes in other classes and would still leave tracking out.

Reloading has a side effect that has to be dealt with at the same time. With open_live_tracking set to 1, showOrder clicks the track button whenever the server allows tracking, and that condition carries no memory. As soon as a reload follows the return, closing the tracking screen would fetch the order, satisfy the same condition and open tracking again. The user could never stay on the summary. The request has to be treated as something followed once.

I let the first order shown settle the request, whether or not tracking is allowed for it. The alternative is to mark it only when tracking really opens, but then an order that was not trackable at first could jump to the map later, after the user merely closed the cancel screen. That would be a surprise, long after the request made sense. The track button still appears or hides from each fresh answer, so tracking stays one tap away when it becomes available.

The same missing memory already causes trouble without any reload. When the activity is recreated, the platform restores the arguments and the back stack, and the new instance loads the order afresh. If tracking was open, the condition holds again and a second tracking screen goes over the restored one. A plain field would start as false in that new instance, so openTrackingHandled is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because an instance may be saved again before its view is ever built, and the value must survive that too.

The search result also needs attention. The match is kept in the order field, which is assigned when an id matches and is not cleared before the loop. With a single load per instance that is harmless, but a second answer lacking the order would leave the earlier object in place and it would be shown as if it were current. Making order a local that begins as null for each answer removes that carry-over. The last matching entry still wins, since the loop itself is the same.

Take an order with id 42 opened with open_live_tracking at 1 and tracking allowed. Under the present condition, the first answer opens tracking, and any later pass through it opens tracking again. Under the new one, openTracking is true the first time and false afterwards, so closing the map leads to a refreshed summary that stays put. If a second answer holds only id 41, the field would still refer to 42, whereas the local stays null and the search correctly reports no match.

The reload is guarded by isAdded, because a host that clears several entries at once may show and remove this fragment in the same step, and then there is nothing to refresh. Hiding does not trigger a load, since only the false case acts. If the reload fails, the previous details probably remain beneath the connection alert, which seems better than blanking them. One visible cost is a loading indicator on each return, even when nothing changed, and I accept it since the summary cannot tell in advance.

A test should open the cancel screen, change the order's answer, close the screen and check that the new status and button visibility appear. Another should start with open_live_tracking at 1, close tracking and confirm that the reload leaves the summary in view. A third should recreate the activity with tracking open and expect a single tracking screen, so that one back press returns to the summary. The last should return an answer without the requested id on the second load and check that the old order is not presented as found.

@@ -4,7 +4,8 @@
  * getOrderData asks that product's server for its order history and searches the answer for the
  * matching id. showOrder then fills the rest. From the shown order, the cancel and track buttons
  * open another screen over this one through showOver, and the host calls handleBackPress so that
- * back first closes that screen.
+ * back first closes that screen. When this screen comes back into view the order is fetched again,
+ * so the summary follows what happened in the meantime.
  */
 package product.clicklabs.jugnoo;
 
@@ -64,7 +65,20 @@
      * search in getOrderData can only match an order whose id is 0.
      */
     private int orderId, productType;
-    private HistoryResponse.Datum order;
+    /**
+     * True once a shown order has settled the open_live_tracking argument. The order is shown again
+     * after every reload, and without this each reload would open tracking again. It is kept in the
+     * saved state because a recreated fragment gets the same arguments back.
+     */
+    private boolean openTrackingHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openTrackingHandled = savedInstanceState.getBoolean("open_tracking_handled", false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +132,9 @@
                     // Every entry is checked and the last one with a matching id wins; the null
                     // check comes first because comparing a null Integer with an int would throw
                     // on unboxing.
+                    // The match starts empty for each answer, so an order found by an earlier
+                    // fetch is never shown for an answer that lacks it.
+                    HistoryResponse.Datum order = null;
                     for (HistoryResponse.Datum datum : historyResponse.getData()) {
                         if (datum.getOrderId() != null && datum.getOrderId() == orderId) {
                             order = datum;
@@ -195,8 +212,11 @@
                     tracking.getDeliveryLatitude(), tracking.getDeliveryLongitude(), tracking.getShowDeliveryRoute(),
                     tracking.getDriverPhoneNo(), tracking.getDriverName(), tracking.getDriverImage(), datum.getDriverIdentifier(), ((View) getView().getParent()).getHeight(), false)));
             // With open_live_tracking set to 1 in the arguments, tracking opens at once, but only
-            // when the server allows tracking for this order.
-            if (tracking != null && tracking.getShowLiveTracking() == 1 && getArguments() != null && getArguments().getInt("open_live_tracking", 0) == 1) {
+            // when the server allows tracking for this order. Only the first order shown acts on
+            // the argument; after a reload the user opens tracking with the button.
+            boolean openTracking = !openTrackingHandled && getArguments() != null && getArguments().getInt("open_live_tracking", 0) == 1;
+            openTrackingHandled = true;
+            if (openTracking && tracking != null && tracking.getShowLiveTracking() == 1) {
                 trackOrder.performClick();
             }
         }
@@ -223,6 +243,26 @@
         return isHidden() && getParentFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Fetches the order again when this screen comes back into view. The order may have been
+     * cancelled or delivered while the cancel or tracking screen was over this one.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Closing several screens at once can show this fragment and remove it in the same step;
+        // then there is nothing left to refresh.
+        if (!hidden && isAdded()) {
+            getOrderData(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("open_tracking_handled", openTrackingHandled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
